When a ColorStateList cannot be inflated from XML, the error log says only that inflation failed. It gives no resource, no position in the file and no configuration, so with several tint lists on screen nobody can tell which one is broken. A cached list dropped after a configuration change, a plain color that skips inflation, and a fallback that yields null all pass in silence. The log should identify the resource in each of these cases and say which configuration fields changed. Routine messages must stay off by default, and loading results must not change.

The only diagnostic around inflation today is one Log.e call in the catch block. Its text is a constant, "Failed to inflate ColorStateList, leaving it to the framework", followed by the exception. Nothing in that text depends on the id, the parser or the configuration. Two different broken lists therefore produce the same message, and only the stack trace can separate them.

The stack trace often does not help either. It shows the path through createFromXml and the caller that asked for the list, but a resource id is an int argument and does not appear in a trace. Some exceptions probably carry a line position in their own message, yet one raised while resolving a theme attribute may carry nothing of the kind. So I want the resource and the position in our own text, whatever the exception says.

The other cases are quieter still. When entry.configuration does not equal the current one, the entry is removed without a word, although the comment there says the caller inflates it again. When isColorResource is true, inflateColorStateList returns null and says nothing. When ContextCompat.getColorStateList is the last resort, its result goes straight back, so a null would reach the caller unexplained.

Take a list app:color/tint with id 0x7f0b0012 that breaks on line 5 of its XML. The present line logs "Failed to inflate ColorStateList, leaving it to the framework" and the trace. The new one logs "Failed to inflate ColorStateList app:color/tint (0x7f0b0012) at Binary XML file line #5 under", then the configuration, then ", leaving it to the framework". The position wording is what Android's binary XML parser normally returns from getPositionDescription, so I do not build it myself.

I keep both the opening words and the closing words of that message, and the tag stays AppCompatResources. A log filter on the tag or on "Failed to inflate ColorStateList" goes on matching. A filter on the whole old sentence does not, because the details sit in the middle of it. That is the one visible change to an existing text, and it is the point of the work.

The order inside the catch block matters. The parser is closed in the finally block, which runs after the catch body, so getPositionDescription is read while the parser is still open. The configuration comes from the same resources object that is passed to createFromXml, so the message describes the environment the inflation used. It is a long string, but a failure may occur only under one qualifier, and without the configuration that pattern cannot be seen.

Naming the resource needs some care, because getResourceName throws Resources.NotFoundException for an id it does not know. A log statement must never turn a handled failure into a crash, so describeResource catches that exception and returns the hex id alone. For a known id it gives the name and the hex value together: the name is what a person searches for, and the number is what other tools print.

For the dropped entry I want the reason as well as the fact. Printing both configurations in full would leave the reader to compare two long strings by eye. Configuration.diff already computes a mask of what changed, so describeConfigurationChange turns that mask into names. I use the words of the android:configChanges attribute, since those are the ones an Android developer knows from the manifest.

Suppose a device rotates, so that the orientation and the screen size differ between the stored and the current configuration. The present lines remove the entry and log nothing. With debug output on, the new ones log "Dropped stale ColorStateList app:color/tint (0x7f0b0012), changed: orientation, screenSize (0x480)". The mask follows from the two flags, 0x80 and 0x400. The entry is removed exactly as before, and ahead of the message.

Two edge cases sit in the mask. A newer platform may report a bit for which I have no name, so the raw hex value is always printed and the change stays visible. Also, diff skips fields that are undefined in the newer configuration, while equals does not, so a drop with an empty mask is possible. The message then reads "no named field (0x0)", which is odd but honest, and better than a blank after the colon.

The levels follow from how serious each case is. A stale drop and a plain color are normal operation, so they go to debug behind Log.isLoggable, which is off for debug unless the tag's property is set. The guard also means the name lookup and the string building cost nothing in ordinary use. That is worth having on the stale path in particular, since the cache code there probably runs while holding cacheLock. The tag has 18 characters, inside the 23 that isLoggable accepts on older platforms.

A null from ContextCompat is different: the caller ends up without any list, so I log a warning with no guard. The comment at that spot says the path repeats on every call for the id, so the warning can repeat too. I considered remembering which ids have been reported, but that means more shared state to guard and to expire, which is too much for a message. If ContextCompat throws instead of returning null, the exception passes through as it does today.

I do not log cache hits or successful loads. A list may be asked for each time a view is tinted, and such lines would bury the few that explain something. One thing still has to be checked: whether getConfiguration hands out an object that Resources later updates in place. If it does, the stored and the current configuration would compare equal and no drop would ever be logged. The new message makes that easy to notice, but changing the comparison is a separate question, so I leave it alone. ImageViewTintHelper uses this class only for getDrawable, which has no part in any of this.

A test should pin the text and the results together. A broken XML list should log an error that contains its resource name and hex id, and inflateColorStateList should still return null. A plain color should log nothing at the default level and one debug line when the tag is enabled, again with a null result. A lookup under a configuration with another orientation should return null and name orientation in the debug line. An id without a name should be described by its hex value and raise nothing from the logging.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +26,13 @@
 public abstract class ColorStateListCache {
 
     /**
+     * Tag of every message logged here. Failures are always logged. Routine messages are logged
+     * only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AppCompatResources DEBUG".
+     */
+    private static final String TAG = "AppCompatResources";
+
+    /**
      * Guards colorStateListCache and the SparseArrays inside it, neither of which is thread-safe
      * on its own.
      */
@@ -64,11 +72,16 @@
                 if (entry != null) {
                     // A changed configuration, such as a new orientation, makes the cached list
                     // stale, so it is removed and null returned, and the caller inflates it again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.configuration.equals(current)) {
                         return entry.colorStateList;
                     }
 
                     entries.remove(id);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped stale ColorStateList " + describeResource(context, id)
+                                + ", changed: " + describeConfigurationChange(entry.configuration, current));
+                    }
                 }
             }
 
@@ -94,7 +107,12 @@
                 } else {
                     // Reached when the id is a plain color or XML inflation failed; nothing is
                     // cached, so this path repeats on every call for that id.
-                    return ContextCompat.getColorStateList(context, id);
+                    colorStateList = ContextCompat.getColorStateList(context, id);
+                    if (colorStateList == null) {
+                        Log.w(TAG, "No ColorStateList available for " + describeResource(context, id));
+                    }
+
+                    return colorStateList;
                 }
             }
         }
@@ -117,6 +135,10 @@
 
     public static ColorStateList inflateColorStateList(Context context, int id) {
         if (isColorResource(context, id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeResource(context, id) + " is a plain color, not inflating it from XML");
+            }
+
             // Null here sends loadColorStateList to the ContextCompat path.
             return null;
         } else {
@@ -127,7 +149,11 @@
                 // Passing the context theme lets theme attributes referenced in the XML resolve.
                 return ColorStateList.createFromXml(resources, parser, context.getTheme());
             } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                // The parser is still open here, so it can tell how far inflation got.
+                Log.e(TAG, "Failed to inflate ColorStateList " + describeResource(context, id)
+                        + " at " + parser.getPositionDescription()
+                        + " under " + resources.getConfiguration()
+                        + ", leaving it to the framework", e);
                 return null;
             } finally {
                 // The parser is closed on every path, including the failing one.
@@ -151,6 +177,62 @@
     }
 
     /**
+     * Names a resource for log output by its full name and hex id. An id without a name is
+     * described by the hex id alone, so that logging never throws.
+     */
+    private static String describeResource(Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Lists the fields in which two configurations differ, using the names of the
+     * android:configChanges manifest attribute, followed by the raw mask. The mask keeps a change
+     * visible when no name below covers its bit.
+     */
+    private static String describeConfigurationChange(Configuration from, Configuration to) {
+        int changes = from.diff(to);
+        StringBuilder names = new StringBuilder();
+        appendChange(names, changes, ActivityInfo.CONFIG_MCC, "mcc");
+        appendChange(names, changes, ActivityInfo.CONFIG_MNC, "mnc");
+        appendChange(names, changes, ActivityInfo.CONFIG_LOCALE, "locale");
+        appendChange(names, changes, ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen");
+        appendChange(names, changes, ActivityInfo.CONFIG_KEYBOARD, "keyboard");
+        appendChange(names, changes, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        appendChange(names, changes, ActivityInfo.CONFIG_NAVIGATION, "navigation");
+        appendChange(names, changes, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        appendChange(names, changes, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
+        appendChange(names, changes, ActivityInfo.CONFIG_UI_MODE, "uiMode");
+        appendChange(names, changes, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+        appendChange(names, changes, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize");
+        appendChange(names, changes, ActivityInfo.CONFIG_DENSITY, "density");
+        appendChange(names, changes, ActivityInfo.CONFIG_LAYOUT_DIRECTION, "layoutDirection");
+        appendChange(names, changes, ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
+
+        // diff skips fields left undefined in the newer configuration, so it can report nothing
+        // even though the two configurations are not equal.
+        if (names.length() == 0) {
+            names.append("no named field");
+        }
+
+        return names.append(" (0x").append(Integer.toHexString(changes)).append(")").toString();
+    }
+
+    private static void appendChange(StringBuilder names, int changes, int flag, String name) {
+        if ((changes & flag) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(name);
+        }
+    }
+
+    /**
      * Pairs an inflated list with the Configuration it was inflated under.
      */
     public static class CachedColorStateList {
